Shared articles do not always arrive the way they read in the app. When a title or link contains characters such as & or #, the tweet text is cut off there and the link can be lost. When an article has no excerpt, title or link, the WhatsApp, mail and Twitter texts contain the word "null" or a stray separator. An empty image or link address is still passed to the Facebook dialog. Every share should carry exactly the parts the article has, complete and unaltered. Without a usable link, no Facebook dialog should open.

The purpose of these share methods is to hand another app a title, an excerpt and a link that match the article. Today each method builds that content by itself, and each goes wrong in its own way. Twitter has the worst case, because ordinary article titles are enough to break it. The others fail when an article lacks one of its parts. I treat this as one problem: the outgoing content does not faithfully represent what set_share_props received.

The Twitter method concatenates the title, a space and share_url straight onto a query string that ends in text=. The comment above the line says outright that no URL encoding takes place. In a query string, an ampersand starts the next parameter and a hash starts the fragment, so either character inside the title or link stops being text and becomes structure. A plus sign is also commonly read as a space on the receiving side, and a percent sequence is decoded.

Take the title "Rock & Pop #1" and a link ending in ?id=7&ref=app. The present line produces text=Rock & Pop #1 followed by the link. The receiver sees a text value of "Rock " and then a meaningless parameter named after " Pop ". Everything from the hash on, the whole link included, falls into the fragment. The user gets a tweet with one word in it and nothing to click.

A harmless title does not save it either. With the title "Sommerfest" and the same link, the text value stops at ?id=7, and ref=app becomes a separate parameter of the tweet page. The tweet looks right at first glance, but its link is no longer the article's link. That is arguably worse than the obvious failure, since nobody notices it before posting.

The fix is to join title and link first and then pass the joined text through Uri.encode, which the platform offers on the Uri class this file already uses. For the first example the value becomes Rock%20%26%20Pop%20%231%20 followed by the encoded link, whose ending turns into %3Fid%3D7%26ref%3Dapp. Decoded once by the receiver, that gives back the title, a space and the link, character for character.

I considered encoding the whole address instead, but that would also escape the separators that have to stay active, such as the question mark and the ampersand before text. URLEncoder from the standard library is another option, yet it writes spaces as plus signs and its long-standing form forces handling of a checked exception. Sending the link in a parameter of its own would change how the tweet is composed, which nobody needs here. Encoding only the text value keeps the address as it is and repairs the part that is wrong.

Links that already contain percent sequences deserve a thought. A %20 inside share_url becomes %2520 in the address, which looks like double encoding but is correct: the receiver decodes one level and is left with the original %20. Under the present line the receiver would decode the link's own escapes and end up with a different link. So the encoding must be applied to every value, without trying to detect whether it is escaped already.

The second half of the problem is missing parts. Java string concatenation turns a null reference into the word "null", and the Twitter, WhatsApp and mail lines all concatenate without looking. The article detail activity passes the title, image source and excerpt straight from its data object along with a permalink, with no substitution on the way, so whatever is absent there is absent here. An article without an excerpt is probably quite normal.

For mail, a null excerpt and a link L give the body "null", a line break and L. An empty excerpt gives a body that begins with a blank line. With the new lines both cases give just L. An article with the excerpt "Short summary" still yields that sentence, a line break and L, as before. WhatsApp follows the same pattern with the title: "Rock & Pop #1" and L stay joined by a line break, and a missing title leaves only L.

I want one rule for this in one place, since three methods need the same decision with different separators. A small private helper, join_share_parts, takes the separator and the parts, skips those without content and puts the separator only between parts that remain. Replacing null with an empty string in each method would remove the word but leave the stray separator. Normalising the fields inside set_share_props has the same weakness, and it would also make the existing null checks in the Facebook method meaningless.

What counts as missing needs one definition too, so has_text treats null, empty and whitespace-only values alike. I use trimming only to decide. A part that has content is inserted exactly as supplied, including any spaces around it, because tidying the text is not the goal. If title and link are both missing, the joined text is empty; the Twitter page or the chosen app then opens with nothing filled in, instead of showing "null" twice. The mail subject stays the title as it was given.

The Facebook method already distinguishes missing values, but only for null. An empty article_img_url passes the check and is parsed into an empty address that goes to the SDK as the image. An empty share_url likewise counts as set, so a dialog is requested for a link that leads nowhere. Using has_text in both conditions closes that gap and makes all four targets agree. For a real link and image, the content built is the same as today.

The two builder chains there differ only in the image call. Changing the condition alone would work, but keeping two copies of the title, description and link calls invites them to drift apart, so I use a single builder and set the image on it when there is one. The calls are the ones already made. The comment after the block, saying that the share is logged even when no dialog was shown, remains true, and now also covers a blank link. I leave that logging alone.

A test should capture the intents the activity starts. For Twitter it should read the text parameter back from the address and compare it with title, space and link, using an ampersand, a hash, a plus sign and an existing percent sequence. For mail and WhatsApp it should check the extra text with all parts present, with a null part and with a blank one. For Facebook, a blank link must open no dialog and a blank image must leave the image unset. The documentation of set_share_props should state the rule, so that callers know they may pass absent parts as they are.

@@ -69,6 +69,10 @@
 
     /**
      * Sets sharing props when needed in Activity
+     *
+     * Any value may be null or blank when the article does not have it. The share texts then leave
+     * that part out together with its separator, and without a URL no Facebook dialog is opened.
+     * Values that are present are shared exactly as they are given here.
      */
     public void set_share_props(String title, String article_img_url, String article_excerpt, String share_url){
         //Set the element properties to the shared properties
@@ -108,28 +112,20 @@
 
     private void share_facebook(){
         ShareDialog shareDialog = new ShareDialog(activity);
-        // The dialog opens only when the SDK can show link content and a URL was set; the image
-        // URL is optional and only chooses which builder is used.
-        if (ShareDialog.canShow(ShareLinkContent.class) && share_url !=null) {
-
-            ShareLinkContent linkContent = null;
-
-            if(article_img_url !=null) {
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(title)
-                        .setContentDescription(article_excerpt)
-                        .setContentUrl(Uri.parse(share_url))
-                        .setImageUrl(Uri.parse(article_img_url))
-                        .build();
-            }else{
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(title)
-                        .setContentDescription(article_excerpt)
-                        .setContentUrl(Uri.parse(share_url))
-                        .build();
+        // The dialog opens only when the SDK can show link content and the article has a URL; the
+        // image is optional and is left unset when the article has none.
+        if (ShareDialog.canShow(ShareLinkContent.class) && has_text(share_url)) {
+
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
+            linkBuilder.setContentTitle(title);
+            linkBuilder.setContentDescription(article_excerpt);
+            linkBuilder.setContentUrl(Uri.parse(share_url));
+
+            if(has_text(article_img_url)) {
+                linkBuilder.setImageUrl(Uri.parse(article_img_url));
             }
 
-            shareDialog.show(linkContent);
+            shareDialog.show(linkBuilder.build());
         }
 
         // The share is logged even when no dialog was shown.
@@ -138,8 +134,13 @@
 
     private void share_twitter(){
 
-        // The title and URL are joined by a space and appended to the query without URL encoding.
-        String url = "https://twitter.com/intent/tweet?source=webclient&text="+ title + " " + share_url;
+        // The title and URL are joined by a space.
+        String text = join_share_parts(" ", title, share_url);
+
+        // The joined text is encoded as a whole, so that characters like & or # in the title or in
+        // the URL stay part of the tweet and do not end the text parameter. A URL that contains
+        // escapes already is encoded once more on purpose, because the receiver decodes one level.
+        String url = "https://twitter.com/intent/tweet?source=webclient&text=" + Uri.encode(text);
 
         activity.logFirebaseShareEvent("twitter");
 
@@ -154,7 +155,11 @@
         sendIntent.setType("text/plain");
         // Setting the package restricts the send intent to WhatsApp; the chooser wraps it.
         sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + share_url);
+
+        // The text is the title followed by the link on a new line.
+        String message = join_share_parts("\n", title, share_url);
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         activity.startActivity(Intent.createChooser(sendIntent, "Share with"));
 
         activity.logFirebaseShareEvent("whatsapp");
@@ -168,8 +173,8 @@
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
         // The subject is the title, and the body is the excerpt followed by the link on a new
-        // line.
-        String mailbody = article_excerpt + "\n" + share_url;
+        // line. Without an excerpt the body is the link alone.
+        String mailbody = join_share_parts("\n", article_excerpt, share_url);
 
         mailIntent.putExtra(Intent.EXTRA_TEXT, mailbody);
 
@@ -178,4 +183,36 @@
         activity.logFirebaseShareEvent("email");
     }
 
+    /**
+     * Joins the parts of a share text in the given order. Parts the article does not have are
+     * skipped, and the separator is placed only between parts that are present.
+     */
+    private String join_share_parts(String separator, String... parts){
+
+        StringBuilder joined = new StringBuilder();
+
+        for(String part : parts){
+            if(!has_text(part)){
+                continue;
+            }
+
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+
+            // The part itself is not trimmed, only its absence is detected.
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the article has this part; null, empty and whitespace-only values count as
+     * missing.
+     */
+    private boolean has_text(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
